The order screen always opens on the first tab ("all orders"). Code that wants to show the user one specific list, such as pending or cancelled orders, has no way to ask for it. The user lands on the first tab and has to tap again. The screen also does not remember its tab when the activity is recreated, so after a configuration change the highlight goes back to the first tab.

Callers should be able to request a starting tab (1–5) when they launch the screen, and the selected tab should survive recreation. A missing or out-of-range request should behave exactly as today.

Today the starting position is hard-wired in two places that have to agree. initNavigation finishes with selectTab(1), which underlines the first tab before any page is attached. initFragments later calls viewPager.setCurrentItem(0) with a comment saying page 0 matches that call. Neither place looks at the launching intent or at savedInstanceState. So every launch, and every recreation, starts on tab 1 and page 0.

The class already has a field for this. currentTab is declared as an int initialised to 0, but nothing in the class reads or writes it. It looks like a slot that was meant to hold the selected tab and was never wired up. I will use it as the single source of truth for the 1-based tab number, instead of adding a parallel field.

The tab-to-page mapping is simple and consistent: tab n shows pager index n - 1. onClick spells this out five times, each case calling selectTab(n) and then setCurrentItem(n - 1). Once the start position becomes variable, the same pairing is needed at startup as well as on click. So I will pull it into one small private helper, showTab, and have every onClick case use it. That removes a repeated pair of lines per case and keeps the "one below" rule in one place. The onClick comment that explains the pairing then has to describe the helper instead.

Swipes need the same tracking as clicks. OrderPageChangeListener is a separate class that calls activity.selectTab(1) through selectTab(5) as pages change. If selectTab itself records the tab number, currentTab stays right after swipes and clicks alike, and that listener needs no change. So selectTab will set currentTab = i, but only when i is between 1 and the tab count. A value outside 1–5 still changes nothing, as the javadoc promises. I will extend the javadoc to say the number is remembered.

There is an ordering constraint. The class comment says initNavigation must run before initFragments, and that stays true. The new rule is that currentTab must be settled before either of them. In onCreate I will compute it just before initNavigation. If savedInstanceState is non-null, I read the saved tab from it. Otherwise I read an integer extra from getIntent(), with 1 as the default. Either way the value goes through a normalising helper that maps anything outside 1–5 to 1. Then initNavigation calls selectTab(currentTab) instead of selectTab(1), and initFragments calls setCurrentItem(currentTab - 1) instead of setCurrentItem(0).

I considered letting initFragments call showTab(currentTab) after the adapter is set and dropping the selectTab call from initNavigation. The class comment and the existing code make it clear that initNavigation is where the initial highlight happens. The page-change listener is attached after setCurrentItem, so it will not fire for the initial position, and the explicit selectTab in initNavigation is what keeps the highlight right. Keeping both calls in place and only swapping their constants changes the least and keeps the documented sequence true.

Saving state means overriding onSaveInstanceState, calling super, and putting currentTab under a private key. FragmentActivity's super call still saves the fragments and views as before. The pager may already restore its own page on recreation, depending on what MyViewPager does; that still has to be checked. Even if it does, the tab highlight comes only from the explicit selectTab call, so today the underline can point at tab 1 while another page is showing. With the saved number feeding both selectTab and setCurrentItem, the two start out in agreement.

For the launching side I will add a public constant for the extra key and a static createIntent(Context, int) helper that builds the intent with the tab set. Callers can use either. The key string is a plain local name, "order_tab", and the saved-state key is a separate private constant, so the two never get mixed up. The helper needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports are part of the change. getIntent() and getIntExtra need nothing beyond the Intent type the helper already brings in.

Some values walked through. Launched with no extra: the default of 1 passes normalisation, selectTab(1) underlines the first tab, and setCurrentItem(0) shows the first page, exactly as now. Launched with the extra set to 4: today the screen shows tab 1 and page 0 regardless. With the change, currentTab becomes 4, selectTab(4) underlines tabDone, and setCurrentItem(3) shows the CompletedOrderFragment page. Launched with 9 or -2: normalisation returns 1, so the result is the same as today's behaviour. That is not what the existing selectTab contract implies for out-of-range numbers, which change nothing.

For recreation: the user is on tab 3 and rotates the device. selectTab(3) has already stored 3, either from a click on navigation3 or from the page-change listener after a swipe. onSaveInstanceState writes 3. In the next onCreate, savedInstanceState is non-null, 3 is read back, tabUnpaid2 is underlined, and the pager is set to index 2. Today the same sequence ends with tabAll underlined and setCurrentItem(0).

A saved bundle takes priority over the intent. The intent that started the activity still carries the original extra after recreation. If the intent won, a user who launched on tab 2 and then moved to tab 5 would be thrown back to tab 2 on rotation. Reading the bundle first avoids that, and the intent only matters on a fresh launch.

The field initialiser changes from 0 to 1. 0 was never a valid tab number under selectTab's rules. The field is always assigned in onCreate before use anyway, but starting it at a legal value means an unexpected early read underlines a real tab rather than nothing. Tab count 5 becomes a named constant used by both the normaliser and the range check in selectTab. This matches the five fragments added in initFragments and the five NavigationByBottom views. The comment in initFragments already warns that the list order fixes the pager positions, and that warning still applies.

Nothing callers rely on changes shape. selectTab keeps its package-private signature and its effect on the drawables. OrderPageChangeListener's five calls compile and behave as before, with the side effect of recording the tab. The constructors of MyOrderBackListener and MyOrderValueListener still receive this. The fragment callbacks, the order URL and the no-data layout are untouched.

A test should pin down a few things. With no extra, the first tab is highlighted and page 0 shows. An extra of 4 gives page 3 and tabDone underlined. Out-of-range extras (0, 6, negative) fall back to page 0. After a swipe or a click to some tab, recreating the activity, for example through an activity scenario, restores that tab even when the original intent asked for a different one. And createIntent should produce an intent whose extra reads back as the number passed in.

@@ -3,10 +3,14 @@
  * Tab numbers 1–5 map to pager positions 0–4, and onClick highlights a tab with selectTab and
  * switches the page. initNavigation must run before initFragments, because initNavigation binds
  * viewPager, which initFragments then fills and listens to. Only the first and third fragments get
- * result callbacks back into this activity.
+ * result callbacks back into this activity. The starting tab comes from the saved instance state
+ * if there is one, otherwise from the EXTRA_TAB intent extra (see createIntent), and falls back to
+ * tab 1 when missing or out of range. currentTab must be settled before initNavigation runs.
  */
 package com.aldarex.smartlife.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,7 +40,12 @@
 	private TextView noDataText;
 	private RelativeLayout noDataLayout;
 	private String orderUrl = null;
-	private int currentTab = 0;
+	/** Intent extra holding the tab number (1–5) to open on; other values open tab 1. */
+	public static final String EXTRA_TAB = "order_tab";
+	private static final String STATE_TAB = "current_order_tab";
+	private static final int TAB_COUNT = 5;
+	// 1-based number of the highlighted tab, kept in step by selectTab.
+	private int currentTab = 1;
 	private List pendingItems = new ArrayList();
 	private boolean showLoading = true;
 	private boolean loadFailed = false;
@@ -57,6 +66,12 @@
 				+ "/all.json";
 		backButton = (ImageView) findViewById(R.id.my_order_back);
 		backButton.setOnClickListener(new MyOrderBackListener(this));
+		// A saved tab wins over the launch extra, so recreation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 1));
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+		}
 		initNavigation();
 		initFragments();
 
@@ -85,9 +100,9 @@
 
 		viewPager.setAdapter(new FragmentPageAdapter(this
 				.getSupportFragmentManager(), fragments));
-		// Page 0 matches the selectTab(1) call made in initNavigation, so the first tab starts
-		// highlighted on the first page.
-		viewPager.setCurrentItem(0); // 首先选择哪个Item
+		// Page currentTab - 1 matches the selectTab(currentTab) call made in initNavigation, so the
+		// starting tab is highlighted on its own page.
+		viewPager.setCurrentItem(currentTab - 1); // 首先选择哪个Item
 		// Page changes are reported to a separate listener built with this activity.
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
 
@@ -116,15 +131,19 @@
 		tabDone.setOnClickListener(this);
 		tabCancelled.setOnClickListener(this);
 		viewPager = (MyViewPager) findViewById(R.id.viewPager);
-		// Highlights tab 1 before any page is attached.
-		selectTab(1);
+		// Highlights the starting tab chosen in onCreate before any page is attached.
+		selectTab(currentTab);
 	}
 
 	/**
 	 * Puts the underline drawable on the chosen tab and clears the other four; a value outside 1–5
-	 * changes nothing. It is package-private, so other classes in this package can call it.
+	 * changes nothing. A valid number is also remembered as currentTab, so the tab survives
+	 * recreation. It is package-private, so other classes in this package can call it.
 	 */
 	void selectTab(int i) {
+		if (i >= 1 && i <= TAB_COUNT) {
+			currentTab = i;
+		}
 		if (i == 1) {
 
 			tabAll.setOnClick(R.drawable.business_approve_line);
@@ -162,33 +181,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case pairs a tab number with the pager index one below it; for example, navigation3
-		// selects tab 3 and shows page 2.
+		// Each case passes a tab number to showTab, which shows the pager index one below it; for
+		// example, navigation3 selects tab 3 and shows page 2.
 		switch (v.getId()) {
 		case R.id.navigation1:
-			selectTab(1);
-			viewPager.setCurrentItem(0);
+			showTab(1);
 			break;
 		case R.id.navigation2:
-
-			selectTab(2);
-			viewPager.setCurrentItem(1);
+			showTab(2);
 			break;
 		case R.id.navigation3:
-			selectTab(3);
-			viewPager.setCurrentItem(2);
+			showTab(3);
 			break;
 		case R.id.navigation4:
-			selectTab(4);
-			viewPager.setCurrentItem(3);
+			showTab(4);
 			break;
 		case R.id.navigation5:
-			selectTab(5);
-			viewPager.setCurrentItem(4);
+			showTab(5);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Highlights tab number tab (1–5) and shows the pager page at index tab - 1. */
+	private void showTab(int tab) {
+		selectTab(tab);
+		viewPager.setCurrentItem(tab - 1);
+	}
+
+	/** Returns tab if it is a valid tab number, otherwise tab 1. */
+	private static int normalizeTab(int tab) {
+		if (tab < 1 || tab > TAB_COUNT) {
+			return 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (1–5); other values open tab 1.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
